Once a payment screen has been built for a pay type, it stays tied to the first pay type info it received. If the user goes back to the selection screen and picks a different bank, Alipay or WeChat entry, they still see the screen for their first choice. Choosing a different pay type should show a screen for that pay type. Returning with the same info, or with none, should keep the existing screen and its state.

Right now `getOrCreateView` looks up `viewCache` by flag alone. The `info` argument only matters in the `view == null` branch, where it goes into the constructors of `BankPayView`, `BankPayDetailView`, `AliPayView` and `WeChatPayView`. The comments say this openly: a screen keeps the PayTypeInfo it was first built with, and later calls with different info get the cached screen unchanged. That matters in practice. `SelectPayView` passes the tag of the tapped bank, Alipay or WeChat row when it switches to that row's screen. So a second choice of the same kind reaches the user as the first one.

I want the cache to notice when the requested info differs. I also want it to keep reusing the screen when nothing changed. I'll keep a second map from flag to the info each screen was built with, and record it in the creation branch. On lookup, a cached screen is discarded and rebuilt when the caller passes a non-null info that is not the same object as the recorded one. I compare by reference, not `equals`. The rows hand out their stored tag objects, so the same choice arrives as the same instance. I also can't tell whether `PayTypeInfo` defines a meaningful `equals`.

I considered giving `MainPayView` a way to take new info without rebuilding. That would mean changing every screen class, and they are built around their constructor argument. A rebuild keeps the change inside this file. I also considered a separate "force new" parameter. Every existing call site would then need to decide on it, while the info callers already pass is enough to decide.

Some edge cases need care. A null `info` must reuse the cached screen, because `FastPayView` and `BankPayView` switch to the selection screen with null. The selection and web screens must never be rebuilt this way. Neither takes info. `getWebPayView` also hands out the cached `WebPayView`, which code may still hold, and `WebPayView` goes back through `getOrCreateView(backViewFlag, backPayTypeInfo)`. So I exclude `FLAG_SELECT_PAY_VIEW` and `FLAG_WEB_PAY_VIEW` from the check. `BankPayDetailView` returns to the bank screen with its own `payTypeInfo`, which is probably the same object the bank screen was built with, so that screen is reused. The replaced instance needs no extra cleanup. The existing `removeAllViews()` before `addView` drops it from the frame. The field comment and the file's header comment both promise reuse per flag, so I'll correct them along with the inline comment.

Take `SelectPayView` switching to `FLAG_BANK_PAY_VIEW` with bank info A, then back to selection, then to `FLAG_BANK_PAY_VIEW` with bank info B. Today the second switch shows the `BankPayView` built with A. With the change, B differs from A, so a new `BankPayView` is built with B, and B is recorded. A third switch with B, or with null, reuses that screen. A test should pin down three things: the same instance is returned for repeated same-info and null-info calls; a new instance is returned for different info; and the selection screen is returned as the same instance even when non-null info is passed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the payment flow's screens in one full-size frame and swaps between them. Each screen is
- * built lazily by flag and cached, so later requests for the same flag reuse the same instance.
+ * built lazily by flag and cached, so later requests for the same flag reuse the same instance,
+ * unless a screen built from a PayTypeInfo is requested with a different, non-null one.
  * Displaying a screen removes every other child, refreshes the screen, calls onShow and then adds
  * it. Screens receive this view so they can request the next screen themselves, as FastPayView
  * does for the selection screen.
@@ -28,10 +29,14 @@
  */
 public class DispatchView extends FrameLayout {
 	/**
-	 * Holds at most one screen per flag for the lifetime of this view. Entries are not removed
-	 * here, so a screen keeps the PayTypeInfo it was first built with.
+	 * Holds at most one screen per flag for the lifetime of this view. A screen built from a
+	 * PayTypeInfo is replaced when a different, non-null info is requested for its flag.
 	 */
 	private Map<ViewFlag, MainPayView> viewCache;
+	/**
+	 * The PayTypeInfo each cached screen was built with, compared by reference.
+	 */
+	private Map<ViewFlag, PayInfo.PayTypeInfo> viewInfoCache = new HashMap<ViewFlag, PayInfo.PayTypeInfo>();
 	private CashierActivity cashierActivity;
 
 	/**
@@ -76,9 +81,16 @@
 	 */
 	public final MainPayView getOrCreateView(ViewFlag flag, PayInfo.PayTypeInfo info) {
 		MainPayView view = viewCache.get(flag);
-		// info is used only when the screen for this flag is first built; later calls with
-		// different info get the cached screen unchanged.
+		// info is used when the screen for this flag is built. A cached screen that takes
+		// PayTypeInfo is rebuilt when a different, non-null info is passed; null reuses it, and
+		// the selection and web screens are always reused since they are built without info.
+		if (view != null && info != null && info != viewInfoCache.get(flag)
+				&& flag != ViewFlag.FLAG_SELECT_PAY_VIEW
+				&& flag != ViewFlag.FLAG_WEB_PAY_VIEW) {
+			view = null;
+		}
 		if (view == null) {
+			viewInfoCache.put(flag, info);
 			switch (flag) {
 			case FLAG_SELECT_PAY_VIEW:
 				view = new SelectPayView(cashierActivity, this);
